Payment and income operations are built by two copies of the same code: the same exchange-rate check and the same two action-factory calls, repeated line for line. Any future fix to one can silently miss the other. Payment should reuse the income construction so the two cannot diverge.

Today createIncomePrc and createPaymentPrc have identical bodies. Each checks model.isExRateSet(). When the flag is set, it calls ActionFactory.getOperationWErCreator with account, category, gbUID, operDate, the currency id, the comment, sum and exRate. Otherwise it calls getOperationWoErCreator with the same arguments minus the rate, and wraps the single action in an array. The javadoc above createIncomePrc even states that the two build identical actions. There is no difference to preserve, only a second copy to maintain.

I can think of two ways to remove the copy. One is to move the body into a new private helper that both Prc methods call. That keeps each method independent of the other, but it means writing the whole body out again, so almost nothing is gained. The simpler way is for createPaymentPrc to return createIncomePrc(model) directly. Both methods stay protected and keep their names, because PlanProcessor calls super.createPaymentPrc and super.createIncomePrc from its own createPayment and createIncome. It overrides only the create methods, not the Prc builders, so routing payment through income does not change what it receives. The catch is that a subclass overriding createIncomePrc would now also change payments. Nothing does that today, and I will say in the comments that the delegation is deliberate.

Behaviour does not change. Take a model with isExRateSet() true, sum 100 and exRate 30. Today createPaymentPrc returns one getOperationWErCreator action built from 100 and 30. After the change it returns exactly the same action, produced by createIncomePrc. With the flag false and sum 50, both versions give one getOperationWoErCreator action for 50. A test should build both payment and income for the same model with and without a rate, and check that each returns a one-element array from the matching creator.

I also reword the javadoc on createIncomePrc so it says that payment delegates there. I move the inline note about the exchange-rate flag into the slimmed createPaymentPrc, so that comment stays accurate.

@@ -157,8 +157,8 @@
 		new Processor_SimpleActionPlan(createIncomePrc(model)).process();
 	}
 	/**
-	 * Income and payment build identical single actions, with the category passed along with the
-	 * account.
+	 * Builds the single category action shared by income and payment, with the category passed
+	 * along with the account. createPaymentPrc delegates here, so the two cannot drift apart.
 	 */
 	protected SingleAction[] createIncomePrc(MainOperationModelBase model){
 		SingleAction sa;
@@ -181,23 +181,9 @@
 		new Processor_SimpleActionPlan(createPaymentPrc(model)).process();
 	}
 	protected SingleAction[] createPaymentPrc(MainOperationModelBase model){
-		SingleAction sa;
-		// Same rule as income: the exchange-rate flag alone chooses between the WEr and WoEr
-		// creators.
-		if (model.isExRateSet()) {
-			sa = ActionFactory.getOperationWErCreator(
-					model.getAccount(), model.getCategory(),
-					model.getGbUID(), model.getOperDate(),
-					model.getCurr().getId(), model.getComment(), model
-							.getSum(), model.getExRate());
-		} else {
-			sa = ActionFactory.getOperationWoErCreator(
-					model.getAccount(), model.getCategory(),
-					model.getGbUID(), model.getOperDate(),
-					model.getCurr().getId(), model.getComment(), model
-							.getSum());
-		}
-		return new SingleAction[]{sa};		
+		// A payment is built exactly like an income: the exchange-rate flag alone chooses between
+		// the WEr and WoEr creators.
+		return createIncomePrc(model);
 	}
 	protected void createLoanPayment(MainOperationModelBase model){
 		new Processor_SimpleActionPlan(createLoanPaymentPrc(model)).process();
